When the tracker becomes ready, `onReady` publishes the campaign id and the source id through two copies of the same logic, and it asks the tracker for the same four attribution values again at each use. The rule that a negative id is absent therefore exists twice and can drift apart. Please state that rule once, and take each attribution value from the tracker only once per callback, so that every destination gets the same value. What is sent, under which names and in which order, must stay unchanged.

`onReady` copies four values from the tracker to several destinations: `installGuid`, `audience`, `campaignId` and `sourceId`. The two ids go through separate `if` blocks that differ only in the key and in the property they read. Each block checks for `>= 0`, calls `AnalyticsTracker.setIntProperty`, and then calls `OneSignal.sendTag` with the same key and the id as a string. If someone changes the rule for an absent id in one block and forgets the other, the two ids quietly behave differently.

The second kind of repetition is in the reads. `installGuid` and `audience` are each read three times, and `campaignId` and `sourceId` each up to four times: for the check, the property, the tag and the `TrackerInfo`. Nothing in this method guarantees that the tracker returns the same value every time. It probably does once it is ready, but the method should not depend on that, because analytics, OneSignal and the ad manager are all meant to describe the same install.

I want a private `publishId(name, id)` that holds the check and the two calls, plus four local values at the point where the attribution data is first needed. A loop over pairs of key and id would also remove the duplicate block, but it allocates a collection for two entries and reads less directly than two calls. Another option is to build `TrackerInfo` first and read everything back from it. That would make the method depend on how `TrackerInfo` exposes its properties, which I would have to check, whereas locals need no such assumption. The helper takes an `Int`, which matches `setIntProperty` by name, and the compiler will confirm that the tracker's ids have that type.

Take a tracker with `campaignId` 42 and `sourceId` -1. Today the first block sets the `campaign_id` property to 42 and sends the tag `campaign_id` with "42", the second block does nothing, and `TrackerInfo` gets 42 and -1. With the helper, `publishId("campaign_id", 42)` makes the same two calls, `publishId("source_id", -1)` makes none, and `TrackerInfo` still gets 42 and -1. An id of 0 passes the check both before and after, so it is published as 0 and "0".

The raw value in `TrackerInfo` deserves care. It would be easy to normalise negative ids once they sit in locals, but then the ad manager would receive something other than what it gets now. The locals therefore hold the ids exactly as the tracker returns them, and only `publishId` applies the check. The existing comment covers both facts, so it has to be split: the part about absent ids belongs at the helper, and the part about raw ids belongs where `TrackerInfo` is built.

The one difference in behaviour is when the tracker is read. All four values are now fetched after the tenjin client is assigned and before the first string property is set, instead of being fetched between the outgoing calls. The outgoing calls keep their order: string properties, campaign id, source id, external user id, the ad manager and finally `overrideParamsForSplit`. The waiting time is still computed and logged before any of these reads, so the measurement is unaffected. The constructor also stays as it is, so `AbApplication` can keep creating the callback with its start time and tracker.

A test should use a tracker with one non-negative and one negative id, and check that only the first reaches the user properties and the tags while `TrackerInfo` carries both unchanged. A second case with an id of 0 pins down the boundary. A fake tracker that returns a different `audience` on each read would show that the analytics property, `TrackerInfo` and `overrideParamsForSplit` all receive the first one.

@@ -23,29 +23,27 @@
         val time = System.currentTimeMillis() - this.startK
         Logger2.info(":::Tracker data waiting time = $time ms")
         AnalyticsTracker.tenjinClient = this.tracker.tenjin
-        AnalyticsTracker.setStringProperty("install_guid", this.tracker.installGuid)
-        AnalyticsTracker.setStringProperty("audience", this.tracker.audience)
-        // A negative id counts as absent, so neither the user property nor the OneSignal tag is
-        // set. TrackerInfo still receives the raw value.
-        if (this.tracker.campaignId >= 0) {
-            AnalyticsTracker.setIntProperty("campaign_id", this.tracker.campaignId)
-            OneSignal.sendTag("campaign_id", this.tracker.campaignId.toString())
-        }
-        if (this.tracker.sourceId >= 0) {
-            AnalyticsTracker.setIntProperty("source_id", this.tracker.sourceId)
-            OneSignal.sendTag("source_id", this.tracker.sourceId.toString())
-        }
-        OneSignal.setExternalUserId(this.tracker.installGuid, null, null)
+        // Each value is read once, so that every destination below gets the same one.
+        val installGuid = this.tracker.installGuid
+        val audience = this.tracker.audience
+        val campaignId = this.tracker.campaignId
+        val sourceId = this.tracker.sourceId
+        AnalyticsTracker.setStringProperty("install_guid", installGuid)
+        AnalyticsTracker.setStringProperty("audience", audience)
+        publishId("campaign_id", campaignId)
+        publishId("source_id", sourceId)
+        OneSignal.setExternalUserId(installGuid, null, null)
+        // TrackerInfo receives the raw ids, even negative ones.
         val trackerInfo = TrackerInfo(
-            sourceId = this.tracker.sourceId,
-            campaignId = this.tracker.campaignId,
-            installGuid = this.tracker.installGuid,
-            audience = this.tracker.audience
+            sourceId = sourceId,
+            campaignId = campaignId,
+            installGuid = installGuid,
+            audience = audience
         )
         // The same TrackerInfo is stored on AdManager and pushed to the adapter if one exists.
         AdManager.configInfo = trackerInfo
         AdManager.adapter?.setTrackerInfo(trackerInfo)
-        ConfigManager.overrideParamsForSplit(this.tracker.audience)
+        ConfigManager.overrideParamsForSplit(audience)
     }
 
     override fun onError(str: String, str2: String?) {
@@ -56,4 +54,12 @@
     override fun onInitialized() {}
 
     override fun onFailed() {}
+
+    // A negative id counts as absent, so neither the user property nor the OneSignal tag is set.
+    private fun publishId(name: String, id: Int) {
+        if (id >= 0) {
+            AnalyticsTracker.setIntProperty(name, id)
+            OneSignal.sendTag(name, id.toString())
+        }
+    }
 }
